The cropper tests are harder to read than what they check. Two tests each draw, compress and store their own picture with the same steps, almost every action repeats the path to the screen's views, one class is written out with its full package name in the middle of a statement, and a missing intent is checked by comparing with null. Please make each test read as a picture, a few taps and what must follow. The pictures, the order of the steps and every existing check must stay as they are, so that the tests guard exactly what they guard today.

The weakness here is one of reading, not of behaviour. Each test but the last is a short story: a picture is opened, some buttons are tapped, something must follow. The present lines bury that story under preparation and repeated paths, so someone who wants to know what is guarded has to filter the plumbing out first.

The pictures are the largest part of it. `photo` creates an ARGB_8888 bitmap, wraps it in a `Canvas`, draws, opens a file in the cache directory, compresses to PNG at quality 100 and returns a `Uri`. The portrait test does the same from scratch, with only the size, the file name and the drawing being different. Three facts out of about eight lines are specific to that test, and they are not the ones that stand out.

So I want one place that owns creating, storing and addressing a picture, and takes the drawing as a parameter. A lambda with `Canvas` as its receiver suits this, because both callers already draw inside `Canvas(...).apply`, and `drawColor` can be written exactly as it is now. I call it `savedPicture`; it takes the file name, the width, the height and the drawing, and gives back the `Uri`.

An alternative is to widen `photo` with colours and rectangles as parameters until it covers the portrait too. I reject that. `photo` is documented as a grey picture with a red subject in the middle, and the portrait is a wall, a head and a shirt. Stretching one function over both makes its parameters harder to follow than the drawing calls themselves. With the shared part underneath, `photo` keeps its meaning and its signature.

The second piece is `Paint().apply { color = ... }`, which appears each time a rectangle is drawn. Only the colour matters there. A small private extension on `Canvas`, `fillRect`, takes the four edges and the colour. I name its last parameter `fill` rather than `color`, so that the assignment inside `apply` cannot be misread as a property being set to itself.

Working through `photo(400, 300)` confirms that the picture is preserved. Under the present lines the rectangle runs from `400 / 4f`, which is 100, and `300 / 4f`, which is 75, to `400 * 3 / 4f`, which is 300, and `300 * 3 / 4f`, which is 225, in red on light grey. Under the new lines the same four expressions go to `fillRect`, which hands them to `drawRect` unchanged. The file is still photo.png in the cache directory.

The portrait gets the same care, since its numbers feed the cut-out. It stays 500 by 1600, blue all over, with the head from 200 to 300 across and 400 to 600 down in `Color.rgb(230, 185, 155)`, and the red shirt from 0 to 500 across and 1120 to 1600 down. The head is still drawn before the shirt. It is still stored as portrait.png, so the two pictures keep separate files, and the check that the cropped height is above 1000 still runs straight after opening.

One detail needs attention in the lambda: `Canvas` has a `width` and a `height` of its own, and `photo` has parameters with those names. The same overlap exists today inside `Canvas(bitmap).apply`, so nothing new comes in. Even if the other pair were meant, the canvas sits on a bitmap of exactly that size, so both readings give 400 and 300 for the example above.

Then there is the repeated `activity.binding.` in front of almost every tap. The two tests also shorten one of the views to `view`, a name that says nothing about which view it is, while the buttons keep the long path. Using `with(activity.binding)` states once which screen is being driven, and the lines then read `ovalButton.performClick()` and `cropImageView.cropShape`. A local variable for the binding would shorten the path as well, but a prefix would remain on each line, and the subject never changes within a test.

In the oval test I put the whole sequence inside that scope. The expected picture has to be read after the oval is chosen and before saving, and it is compared after the next screen's intent has been examined. Closing the scope halfway would mean carrying the bitmap out of it through some extra construct. In the rectangle test nothing needs to survive the last tap, so the scope ends after `cancelButton` and the three closing checks on the activity stand outside it.

The order matters in the rectangle test, so I keep it step for step: rectangle, check the shape, reset, check that the overlay is hidden and the preview is the first child, oval, check that the container is empty, cancel. Reading `cropImageView` again at each check instead of through `view` should refer to the same view, since a binding holds its views for as long as it lives; the tests do nothing that would replace it.

The last check there, `assertEquals(null, shadowOf(activity).nextStartedActivity)`, says in a roundabout way that no screen was started. `assertNull` asks precisely that. For a null intent both pass; for any intent both fail, and the failure then says that null was expected, without dressing it as a comparison of two values. It is exactly as strict, and it needs one more import from the assertion class already in use.

The memory setup in the portrait test writes `android.app.ActivityManager` in full twice, which pushes the one interesting value, `1L shl 30` bytes available, to the far end of the line. `Activity` from the same package is already imported, so importing `ActivityManager` beside it is the natural form. The value and the moment it is set, before the recognise button is tapped, stay the same, as does the comment explaining why it is needed.

No new test is called for, because nothing about the cropper changes and these tests are themselves the pins. What I have to verify is that every assertion survives with the same expected value: `OVAL` and `RECTANGLE`, the visible save button, the `isCircle` extra, the matching width, the finished activity and `RESULT_CANCELED`. The new functions are private to the test class, so nothing elsewhere can come to depend on them.

@@ -1,6 +1,7 @@
 package com.canhub.cropper
 
 import android.app.Activity
+import android.app.ActivityManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -13,6 +14,7 @@
 import holder.BitmapHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,13 +42,21 @@
     }
 
     /** A grey photo with a red subject in its middle, as the picker or the camera hands it over. */
-    private fun photo(width: Int, height: Int): Uri {
+    private fun photo(width: Int, height: Int): Uri = savedPicture("photo.png", width, height) {
+        drawColor(Color.LTGRAY)
+        fillRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, Color.RED)
+    }
+
+    /** Paints one plain rectangle, given by its edges. */
+    private fun Canvas.fillRect(left: Float, top: Float, right: Float, bottom: Float, fill: Int) {
+        drawRect(left, top, right, bottom, Paint().apply { color = fill })
+    }
+
+    /** Draws a picture of the given size and stores it as a PNG in the cache directory. */
+    private fun savedPicture(name: String, width: Int, height: Int, draw: Canvas.() -> Unit): Uri {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply {
-            drawColor(Color.LTGRAY)
-            drawRect(width / 4f, height / 4f, width * 3 / 4f, height * 3 / 4f, Paint().apply { color = Color.RED })
-        }
-        val file = File(app.cacheDir, "photo.png")
+        Canvas(bitmap).draw()
+        val file = File(app.cacheDir, name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return Uri.fromFile(file)
     }
@@ -62,57 +72,55 @@
     @Test
     fun ovalCropIsSavedAndGoesOnToTheBackgroundScreen() {
         val activity = open(photo(400, 300))
-        val view = activity.binding.cropImageView
+        with(activity.binding) {
+            ovalButton.performClick()
+            assertEquals(CropImageView.CropShape.OVAL, cropImageView.cropShape)
+            assertTrue(cropImageView.isShowCropOverlay)
+            assertEquals(View.VISIBLE, imgSave.visibility)
+            val expected = cropImageView.getCroppedImage()!!
 
-        activity.binding.ovalButton.performClick()
-        assertEquals(CropImageView.CropShape.OVAL, view.cropShape)
-        assertTrue(view.isShowCropOverlay)
-        assertEquals(View.VISIBLE, activity.binding.imgSave.visibility)
-        val expected = view.getCroppedImage()!!
-
-        activity.binding.imgSave.performClick()
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(BgRemovedActivity::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("isCircle", false))
-        assertEquals(expected.width, BitmapHolder.bitmap!!.width)
-        assertTrue(activity.isFinishing)
+            imgSave.performClick()
+            val next = shadowOf(activity).nextStartedActivity
+            assertEquals(BgRemovedActivity::class.java.name, next.component!!.className)
+            assertTrue(next.getBooleanExtra("isCircle", false))
+            assertEquals(expected.width, BitmapHolder.bitmap!!.width)
+            assertTrue(activity.isFinishing)
+        }
     }
 
     @Test
     fun rectangleResetAndCancel() {
         val activity = open(photo(400, 300))
-        val view = activity.binding.cropImageView
-        activity.binding.rectangleButton.performClick()
-        assertEquals(CropImageView.CropShape.RECTANGLE, view.cropShape)
+        with(activity.binding) {
+            rectangleButton.performClick()
+            assertEquals(CropImageView.CropShape.RECTANGLE, cropImageView.cropShape)
 
-        activity.binding.resetButton.performClick()
-        assertFalse(view.isShowCropOverlay)
-        assertTrue(activity.binding.cropContainer.getChildAt(0) is BitmapPreviewView)
-        activity.binding.ovalButton.performClick()
-        assertEquals(0, activity.binding.cropContainer.childCount)
+            resetButton.performClick()
+            assertFalse(cropImageView.isShowCropOverlay)
+            assertTrue(cropContainer.getChildAt(0) is BitmapPreviewView)
+            ovalButton.performClick()
+            assertEquals(0, cropContainer.childCount)
 
-        activity.binding.cancelButton.performClick()
+            cancelButton.performClick()
+        }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** Recognize on a portrait (blue wall, a head, a red shirt along the whole bottom edge): the wall goes, the person is cut out. */
     @Test
     fun recognizeHalvesATallCropAndCutsTheSubjectOut() {
-        val portrait = Bitmap.createBitmap(500, 1600, Bitmap.Config.ARGB_8888)
-        Canvas(portrait).apply {
+        val portrait = savedPicture("portrait.png", 500, 1600) {
             drawColor(Color.BLUE)
-            drawRect(200f, 400f, 300f, 600f, Paint().apply { color = Color.rgb(230, 185, 155) })
-            drawRect(0f, 1120f, 500f, 1600f, Paint().apply { color = Color.RED })
+            fillRect(200f, 400f, 300f, 600f, Color.rgb(230, 185, 155))
+            fillRect(0f, 1120f, 500f, 1600f, Color.RED)
         }
-        val file = File(app.cacheDir, "portrait.png")
-        file.outputStream().use { portrait.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val activity = open(Uri.fromFile(file))
+        val activity = open(portrait)
         assertTrue(activity.binding.cropImageView.getCroppedImage()!!.height > 1000)
         // The device has memory to spare for the cut-out (removeBackgroundJob asks before its second pass).
-        shadowOf(app.getSystemService(android.app.ActivityManager::class.java))
-            .setMemoryInfo(android.app.ActivityManager.MemoryInfo().apply { availMem = 1L shl 30 })
+        shadowOf(app.getSystemService(ActivityManager::class.java))
+            .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = 1L shl 30 })
 
         activity.binding.recognizeButton.performClick()
         waitFor { activity.isFinishing }
